The class list screen mishandles stored registration details. A month it does not recognise, such as "march", "3" or an empty value, quietly becomes February, so the user sees February's classes and may register for the wrong one. A level or program code that is not a whole number makes the screen crash as soon as it resumes. Months should be understood however they are written: short or full name, any letter case, or number. Details that still cannot be read should tell the user and take them back to the registration form.

Every time the screen resumes, onResume reads the registration month, franchisee, level and program codes from preferences and turns them into the roster URL. The month goes through a string switch. Its cases cover only title-case and upper-case three-letter names. "Feb" and "FEB" sit on the same label as default, so any value not listed lands on 2.

The comment above that switch admits this: "Mar" gives 3 but "march" gives 2, and an empty month gives 2 as well. Nothing marks the fallback. The request goes out and the list fills with real February classes, so nothing looks wrong. A user can then confirm a registration in a month they never chose. This is the more serious half of the problem, because the result looks correct.

The other half is the level and program codes. The code runs Integer.parseInt(levelCode) and Integer.parseInt(proCode) directly, and the comment above them says this throws NumberFormatException on empty or non-numeric text. Both fields start as "" and change only when the stored value is non-empty. So if the screen is reached before either code was ever stored, or with something like "abc", the exception escapes onResume. That happens after super.onResume, so the activity crashes.

I want to take that part of onResume apart and rebuild it as validation plus two small helpers. The first helper turns the stored month into 1 through 12, or 0 when it cannot. It trims the value. If the trimmed text is an integer from 1 to 12, that number is the month. Otherwise it lowercases the text with Locale.ENGLISH and compares it to each full English month name and to that name's first three letters.

I use Locale.ENGLISH on purpose. The default locale could fold letters in a way the English names do not expect. Case-insensitive matching covers every label the switch already had. "Jan" and "JAN" still give 1, "Feb" and "FEB" still give 2, "Sep" and "SEP" still give 9. Any value that worked before gives the same number.

The second helper reads a level or program code exactly as Integer.parseInt does, but returns null where parseInt would throw. I do not trim the codes. In the else branch rosterProCode is sent as the raw proCode string, and the service reads its path segments by position. If trimming made " 7" acceptable, that text with its space would end up in the URL. Leaving the parsing identical means every code accepted today is accepted and sent the same way. Only values that used to crash take the new path.

I considered keeping the switch and adding lowercase and full-name labels. That roughly triples its size, still leaves numbers out, and still needs a way to tell "unknown" apart from February. Putting February on its own label with a 0 default would fix that last point, but the table would be no easier to read. A loop over twelve names is shorter and handles all three spellings in one place.

For unreadable details, the screen should stop before any request and say so. A new method builds an AlertDialog with the same builder the confirm dialog uses. It has a title, the message passed in, and setCancelable(false). Its single OK button starts RegisterFormActivity and calls closeActivity, which is where onBackPressed already sends the user. That is the screen that stores the month and program, so the user can fix the choice there.

I avoid AppUtils.showAlert here. It would leave the user on an empty screen with nowhere obvious to go, and the same bad values would be read again the next time onResume ran.

The dialog is kept in a new field and is not shown a second time while it is already up. onResume can run again while the activity is on screen, for example after returning from another activity. It would then find the same invalid values and would otherwise stack a second copy of the dialog.

The validation goes after the token check and after the early return for a load that is still showing. It sits where the switch and the parseInt calls are now, and it returns before the URL, rosterList and item listener are touched. An invalid month or code therefore starts neither LoadRosterTask nor the 60-second timeout, and leaves the list as it was.

The empty-month message is worded separately. Quoting "" back to the user would read badly. The comments have to change too: the switch comment disappears with the switch, the parseInt comment becomes a note about the new check, the note on levelCode and proCode should no longer say parseInt must succeed, and the header of the class should mention the new path.

Two examples. Take month "march", level "3", program "-1". Today months is 2 and the URL carries "/2/" followed by the year and "/-3/". With the change months is 3 and the URL carries "/3/", still followed by the year and "/-3/", since the level rule is untouched. Now take a stored month "Oct" with an empty level code. Today months is 10 and Integer.parseInt("") throws before any load. With the change the user sees the dialog saying the level or program could not be read, and OK returns them to the form.

A test for the month helper should check "Jan", "JAN", "january", "JANUARY", " 3 ", "03", "12" and "Sep" against their numbers, and check that "", "13", "0", "Ma" and "Sept" give 0. For the code helper, "-1", "7" and "+7" should parse, and "", " 7", "7.0" and "abc" should give null. On the screen, an empty level code must bring up the dialog without crashing or sending a request, and OK must open RegisterFormActivity and finish this activity.

@@ -2,7 +2,9 @@
  * Shows the training classes open for registration for a stored month and program, and lets the
  * user pick one to register for. onResume reads the member, month, franchisee, level and program
  * codes and the token from shared preferences, builds a GET URL from them and starts
- * LoadRosterTask. That task turns each returned record whose TokenStatus_ is "1" into a row map
+ * LoadRosterTask, or, when the month, level or program code cannot be read, shows a dialog that
+ * returns to RegisterFormActivity. LoadRosterTask turns each returned record whose TokenStatus_
+ * is "1" into a row map
  * for the list. Tapping a row copies its class codes from the row's text views into fields, and
  * confirming writes them to preferences and opens RegConfirmSplashActivity. A 60-second timer
  * started with each load cancels a task that is still running and opens InternetConnectivityError.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +75,60 @@
      */
     ArrayList<HashMap<String, String>> rosterList;
     SharedPreferences prefs;
+    /**
+     * Shown when the stored month, level or program code cannot be turned into a roster request;
+     * kept so a later onResume does not stack a second copy while it is still on screen.
+     */
+    private AlertDialog invalidSelectionDialog;
 
     /* Closing activity */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Turns a stored registration month into its number, 1 through 12. Numbers, full names and
+     * three-letter names are accepted in any letter case and with surrounding spaces, so "Mar",
+     * "MAR", "march" and "3" all give 3. Anything else, including an empty month, gives 0.
+     */
+    private int parseRegistrationMonth(String registrationMonth) {
+        if (registrationMonth == null) {
+            return 0;
+        }
+        String value = registrationMonth.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return (number >= 1 && number <= 12) ? number : 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is matched against the month names below.
+        }
+        String name = value.toLowerCase(Locale.ENGLISH);
+        String[] monthNames = {"january", "february", "march", "april", "may", "june",
+                "july", "august", "september", "october", "november", "december"};
+        for (int i = 0; i < monthNames.length; i++) {
+            if (name.equals(monthNames[i]) || name.equals(monthNames[i].substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a level or program code exactly as Integer.parseInt would, but returns null instead
+     * of throwing for empty or non-numeric text.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /*Asyncktask to get Data from wcf */
 
@@ -262,6 +315,31 @@
         }
     }
 
+    /*  Alert for registration details that cannot be turned into a roster request */
+    private void showInvalidSelectionDialog(String message) {
+        // A dialog already on screen is kept rather than stacked with a second copy when onResume
+        // runs again.
+        if (invalidSelectionDialog != null && invalidSelectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder invalidDialog = new AlertDialog.Builder(this);
+        invalidDialog.setTitle("Registration Details Incomplete");
+        invalidDialog.setMessage(message);
+        invalidDialog.setCancelable(false);
+        invalidDialog.setPositiveButton("OK",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same destination as onBackPressed, so the month and program can be
+                        // chosen again.
+                        Intent intent = new Intent(RegisterConfirmActivity.this, RegisterFormActivity.class);
+                        startActivity(intent);
+                        closeActivity();
+                    }
+                });
+        invalidSelectionDialog = invalidDialog.create();
+        invalidSelectionDialog.show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -353,7 +431,8 @@
         }
 
         // levelCode and proCode are fields and change only when the stored value is non-empty, so
-        // an earlier value survives; both must be integer text by the time parseInt runs below.
+        // an earlier value survives; if either is not integer text when it is parsed below, the
+        // user is sent back to choose the program again and no load starts.
         String getlevelCode = prefs.getString("reglevelcode", "");
         if ((getlevelCode != null) && !(getlevelCode.equals(""))) {
             levelCode = getlevelCode;
@@ -395,72 +474,32 @@
         }
         /* Format months as integers */
 
-        int months = 0;
-
-        // Title-case and upper-case three-letter names map to 1 through 12. Feb, FEB and every
-        // unlisted value, including an empty month, share the default and give 2; for example
-        // "Mar" gives 3 but "march" gives 2.
-        switch (registrationMonth) {
-            // The case values include the months
-            case "Jan":
-            case "JAN":
-                months = 1;
-                break;
-            case "Feb":
-            case "FEB":
-            default:
-                months = 2;
-                break;
-            case "Mar":
-            case "MAR":
-                months = 3;
-                break;
-            case "Apr":
-            case "APR":
-                months = 4;
-                break;
-            case "May":
-            case "MAY":
-                months = 5;
-                break;
-            case "Jun":
-            case "JUN":
-                months = 6;
-                break;
-            case "Jul":
-            case "JUL":
-                months = 7;
-                break;
-            case "Aug":
-            case "AUG":
-                months = 8;
-                break;
-            case "Sep":
-            case "SEP":
-                months = 9;
-                break;
-            case "Oct":
-            case "OCT":
-                months = 10;
-                break;
-            case "Nov":
-            case "NOV":
-                months = 11;
-                break;
-            case "Dec":
-            case "DEC":
-                months = 12;
-                break;
-
+        // Numbers, full names and three-letter names are accepted in any letter case, so "Mar",
+        // "MAR", "march" and "3" all give 3. A month that matches none of them, including an
+        // empty one, gives 0; the user is then sent back and no request is sent.
+        int months = parseRegistrationMonth(registrationMonth);
+        if (months == 0) {
+            if (registrationMonth.trim().equals("")) {
+                showInvalidSelectionDialog("No registration month is selected. Please select the month again.");
+            } else {
+                showInvalidSelectionDialog("The registration month \"" + registrationMonth + "\" is not recognised. Please select the month again.");
+            }
+            return;
         }
         /* Format year as current year */
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
 //formate the date
         String year = df.format(new Date());
-        // parseInt throws NumberFormatException on empty or non-numeric text, which would end
-        // onResume before any load starts.
-        int levelCodeVal = Integer.parseInt(levelCode);
-        int proCodeVal = Integer.parseInt(proCode);
+        // Level and program codes that are not integer text give no usable program code, so the
+        // user is sent back to choose again instead of onResume failing before any load starts.
+        Integer levelCodeNumber = parseCode(levelCode);
+        Integer proCodeNumber = parseCode(proCode);
+        if (levelCodeNumber == null || proCodeNumber == null) {
+            showInvalidSelectionDialog("The selected level or program could not be read. Please select the program again.");
+            return;
+        }
+        int levelCodeVal = levelCodeNumber;
+        int proCodeVal = proCodeNumber;
         // A positive level with program code -1 sends the level negated, e.g. level 3 and program
         // -1 give "-3"; any other pair sends the program code unchanged, e.g. level 3 and program
         // 7 give "7".
